Screens that depend on the camera link (Wi-Fi settings, internet toggle, upgrade) cannot tell when the control connection becomes usable or goes away. The only option is to poll `isConnectWebServer()`, and requests made too early are silently dropped. Callers should be able to register for connection changes and be told once each time the link becomes usable or stops being usable. They should also be able to unregister. Notifications should arrive on the manager's handler thread rather than on the socket thread, and should stop once the manager is torn down.

The manager tracks its link state in one private int, `mConntectStatus`. It is written only through `setConnectStatus`, with one of three private constants. `isConnectWebServer()` is true only for `STATUS_CONNECT`. Several commands check that flag and quietly return when it is false, for example `setWifiApInfo`, `getWifiList`, `enableInternet`, `upgradeDevice` and the generic `requestWebSocket(JSONObject, ...)`. In those cases the result callback never fires. A settings screen that opens while the link is still connecting gets no answer and no hint that it should retry. Nothing tells it when retrying would work.

The state changes in several places and on several threads. `connectServer` sets connecting on whatever thread calls it. `onSyncTime` sets connected on the websocket thread. The handler sets connected when `MSG_CONNECT_SERVER` fires two seconds after `onOpen`. The `onClose` runnable and `MSG_DISCONNECT_SERVER` both set disconnected. Since `setConnectStatus` is the one funnel for all of these, it is the natural place to detect a change and report it.

I will add a public listener interface with one method that receives a boolean, plus add and remove methods styled like `addOnRemoteFileListChange`. The add method ignores duplicates and the list is guarded by synchronizing on itself. I report a boolean rather than the raw status because the status constants are private and callers only care about what `isConnectWebServer()` answers. Exposing the constants would make the three-state machine part of the public surface for no gain. The distinction between connecting and disconnected does not matter to callers, because both make the commands drop their requests.

`setConnectStatus` will compare the connected flag before and after the write, and notify only when the flag flips. This matters because the same state is often written twice in a row. `onSyncTime` usually sets connected before the delayed `MSG_CONNECT_SERVER` sets it again. On close, the posted runnable sets disconnected and then `MSG_DISCONNECT_SERVER` sets disconnected again. `connectServer` moves disconnected to connecting. Take a normal session starting from the initial `STATUS_DISCONNECT`. The connect call moves it to connecting, with no notification because the flag stays false. The sync-time reply moves it to connected, giving one call with true. The later timer moves it to connected again, with no call. A close moves it to disconnected twice, giving exactly one call with false. Today the same sequence produces nothing observable at all. If `connectServer` is called while already connected, for example by a reconnect, the move to connecting flips the flag, and listeners correctly hear false.

For threading, I post the delivery onto `mHandler` instead of calling listeners inline. Otherwise a listener could be entered on the websocket thread from `onSyncTime` and would have to marshal to the UI itself. `mHandler` is built with the no-argument constructor, so it runs on the looper of the thread that created the manager. That is probably the main thread, since `VPaiMainView` calls `create`. Inside the posted runnable I copy the listener list under its lock before iterating. That way a listener that unregisters itself during the callback does not cause a concurrent modification.

One subtlety is that the runnable delivers the value captured at the time of the change, not a fresh read. Posts to a single looper run in posting order, so consecutive flips arrive in the same order they happened. I considered reading `isConnectWebServer()` inside the runnable instead. That could report the same value twice after two quick flips, which defeats the point of the one-notification-per-change rule. A truly simultaneous write from two threads could still interleave, but that race already exists on the field itself and is not made worse here.

I do not call a newly registered listener with the current state. Callers can read `isConnectWebServer()` right after registering, and an immediate callback from inside the add method would run on the caller's thread, breaking the promise about where callbacks arrive.

For teardown, `finish()` is what `destory()` calls before dropping the instance, so it will also clear the listener list. Any delivery still queued on the handler then copies an empty list and does nothing. That keeps a dead manager from calling into activities that registered with it. `create` still replaces the instance without calling `finish`, and I leave that alone. A new instance starts with its own empty list anyway. I will also extend the comment on the status constants to say that listeners hear every flip of `isConnectWebServer`, so the documented contract stays accurate.

Existing callers are unaffected. Nothing they call changes its signature, return value or ordering, and with no listeners registered, `setConnectStatus` only posts a runnable that iterates an empty copy. A test should drive the manager through open, sync-time, the connect timer and close. It should assert that a registered listener receives true once and then false once, and is not called for the repeated writes. It should also check that a listener added twice is called only once, and that after `destory()` no further call reaches it.

@@ -48,7 +48,8 @@
 	private static HashMap<Integer,String> mBuglyCrashReportTagList = new HashMap<Integer,String>();
 	/**
 	 * Only STATUS_CONNECT makes isConnectWebServer true, so the commands that check it are
-	 * silently dropped while the state is connecting or disconnected.
+	 * silently dropped while the state is connecting or disconnected. Registered
+	 * OnConnectStatusChange listeners are told each time isConnectWebServer flips.
 	 */
 	private static final int STATUS_CONNECT = 0x01;
 	private static final int STATUS_DISCONNECT = 0x02;
@@ -87,6 +88,15 @@
 	private List<FileInfo> mFileList = new ArrayList<FileInfo>();
 	private List<OnRemoteFileListChange> mRemoteFileListeners = new ArrayList<OnRemoteFileListChange>();
 	private List<OnRemoteUpdateCallback> mOnRemoteUpdateCallback = new ArrayList<OnRemoteUpdateCallback>();
+	private List<OnConnectStatusChange> mConnectStatusListeners = new ArrayList<OnConnectStatusChange>();
+
+	/**
+	 * Called on mHandler's looper once each time isConnectWebServer changes value; repeated
+	 * writes of the same state are not reported.
+	 */
+	public interface OnConnectStatusChange {
+		void onConnectStatusChange(boolean connected);
+	}
 
 	public interface OnRemoteFileListChange {
 		void onRemoteFileListChange(int ret, List<FileInfo> files);
@@ -206,6 +216,9 @@
 
 	public void finish() {
 		mCameraControlView = null;
+		synchronized (mConnectStatusListeners) {
+			mConnectStatusListeners.clear();
+		}
 	}
 	
 	public void setUpgradeing(boolean upgradeing) {
@@ -261,7 +274,28 @@
 	}
 	
 	private void setConnectStatus(int status) {
+		boolean wasConnected = (mConntectStatus == STATUS_CONNECT);
 		mConntectStatus = status;
+		boolean connected = (status == STATUS_CONNECT);
+		if (wasConnected != connected) {
+			notifyConnectStatusChange(connected);
+		}
+	}
+
+	private void notifyConnectStatusChange(final boolean connected) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				List<OnConnectStatusChange> listeners;
+				synchronized (mConnectStatusListeners) {
+					listeners = new ArrayList<OnConnectStatusChange>(mConnectStatusListeners);
+				}
+				Log.d(TAG, "notifyConnectStatusChange() connected=" + connected);
+				for (OnConnectStatusChange l : listeners) {
+					l.onConnectStatusChange(connected);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -278,6 +312,24 @@
 	public void removeOnRemoteFileListChange(OnRemoteFileListChange l) {
 		synchronized (mRemoteFileListeners) {
 			mRemoteFileListeners.remove(l);
+		}
+	}
+	
+	/**
+	 * Adding the same listener twice has no effect; the current state is not reported on
+	 * registration, use isConnectWebServer for that.
+	 */
+	public void addOnConnectStatusChange(OnConnectStatusChange l) {
+		synchronized (mConnectStatusListeners) {
+			if (!mConnectStatusListeners.contains(l)) {
+				mConnectStatusListeners.add(l);
+			}
+		}
+	}
+	
+	public void removeOnConnectStatusChange(OnConnectStatusChange l) {
+		synchronized (mConnectStatusListeners) {
+			mConnectStatusListeners.remove(l);
 		}
 	}
 
